The Facebook sign-in tests do not check that a sign-in was actually requested before they act on it. When no sign-in activity was started for a result, the helper that plays the answer dies with a bare NullPointerException. The sign-out half never checks that the second click on row 0 opened the dialog instead of starting another sign-in. The error-toast test builds SnsLoginActivity from whatever startFbLogin launched, without checking that anything was launched or what it was. These tests should fail with a clear message that names what the flow did wrong.

answerSignIn takes the next intent from shadow.getNextStartedActivityForResult() and passes its intent field straight to receiveResult. If the activity under test never called startActivityForResult, for example because row 0 stopped starting sign-in or started it with plain startActivity, that call returns null. The test then fails on a NullPointerException inside the helper. The stack trace points at the test's own plumbing rather than at the missing sign-in request, so the failure is real but hides its cause.

The second click in settingsRowSignsInAndDialogSignsOut has a quieter gap. The comment says a click while signed in is expected to open the sign-out dialog, but nothing checks that this click did not also start Facebook's sign-in again. Suppose row 0 ignored the signed-in state and requested sign-in once more. The request would sit unanswered in the shadow's queue, and the test would then fail, or pass, on whatever MainActivityTest.confirm() finds. Nothing would say that row 0 did the wrong thing. Accepting the dialog should not start a sign-in either, and that is not checked.

startFbLoginErrorShowsToastAndCloses reads shadowOf(app).getNextStartedActivity() and hands the result to Robolectric.buildActivity(SnsLoginActivity.class, start) without looking at it. If startFbLogin launched nothing, start is null and the activity is still built. If it launched a different activity, SnsLoginActivity is still built from that intent. Either mistake would only surface later, when answerSignIn or the toast assertion fails, and that failure message would not name the real cause.

I want each of these steps to assert what it relies on, with a message. In answerSignIn I keep the ShadowActivity.IntentForResult in a local, assert it is not null with a message saying that no sign-in activity was started for a result, and then pass its intent to receiveResult as before. Two of the three tests go through this helper, so both of them gain the check. Tests that pass today are unaffected, because in those runs the queue already holds the request. After the second click I assert that getNextStartedActivityForResult() is null before calling confirm, and I make the same assertion again after confirm, so neither the click nor the dialog starts a sign-in. In the error test I assert that start is not null, that it names a component, and that this component's class name equals SnsLoginActivity.class.getName().

Another option is to check getNextStartedActivity() instead of the for-result queue. The helper already depends on the activity starting sign-in for a result, because that is how receiveResult finds the request code that reaches Facebook.authorizeCallback. So the for-result queue is the one that matters. I also considered checking the request code. That would depend on a value defined in MainActivity and SnsLoginActivity, and receiveResult already matches the request by intent, so I leave it out.

Take two cases. In the first, row 0 wrongly calls startActivity instead of startActivityForResult. Today the first test stops with a NullPointerException on the intent field inside answerSignIn. With the new assertion it fails with "no sign-in activity was started for a result". In the second, the signed-in click on row 0 starts sign-in again instead of showing the dialog. Today the outcome depends on what confirm finds. With the new check the test fails at once with a message saying that row 0 started another sign-in instead of the sign-out dialog.

No existing check is loosened. The token, expiry slack, isFacebookLogin, toast text and isFinishing assertions stay exactly as they are. restartKeepsOnlyUnexpiredSignIn starts no activities, so it does not change. Draining the for-result queue inside answerSignIn leaves the queue empty before the second click, which is what makes the null check after that click meaningful. The only new import is assertNotNull. ShadowActivity is already imported, so its nested IntentForResult needs no import.

Together these checks pin down three things. Every played answer corresponds to a request the activity made for a result. Row 0 in the signed-in state, and the dialog it opens, start no further sign-in. startFbLogin launches SnsLoginActivity by explicit component. The comment above receiveResult still describes what the helper does, and I add short comments explaining why the new assertions exist.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,14 @@
     /** Plays Facebook's sign-in activity: answers the intent that the activity started for a result. */
     static void answerSignIn(Activity activity, int resultCode, Intent answer) {
         ShadowActivity shadow = shadowOf(activity);
+        // The activity must have started sign-in for a result; without this check a missing start
+        // surfaces as a NullPointerException here instead of a failure that names the cause.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no sign-in activity was started for a result", request);
         // receiveResult delivers the answer to onActivityResult with the request code the activity
         // started with; for MainActivity that reaches Facebook.authorizeCallback. idle then runs
         // work posted to the main thread.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, answer);
+        shadow.receiveResult(request.intent, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,7 +59,12 @@
         // A second click on row 0, now signed in, is expected to open the sign-out dialog that
         // confirm accepts.
         MainActivityTest.settings(activity).performItemClick(null, 0, 0);
+        // The sign-in answered above drained the queue, so any request now came from this click.
+        assertNull("signed-in row 0 started another sign-in instead of the sign-out dialog",
+                shadowOf(activity).getNextStartedActivityForResult());
         MainActivityTest.confirm();
+        assertNull("accepting the sign-out dialog started a sign-in",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(app.isFacebookLogin());
         assertNull(PrefStore.getFBAccessToken(activity));
     }
@@ -79,6 +89,11 @@
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         SnsLoginActivity.startFbLogin(app);
         Intent start = shadowOf(app).getNextStartedActivity();
+        // buildActivity below would build SnsLoginActivity from a null or unrelated intent too, so
+        // a missing or misdirected start would only show up later as a confusing failure.
+        assertNotNull("startFbLogin started no activity", start);
+        assertNotNull("startFbLogin's intent names no activity", start.getComponent());
+        assertEquals(SnsLoginActivity.class.getName(), start.getComponent().getClassName());
         SnsLoginActivity login = Robolectric.buildActivity(SnsLoginActivity.class, start).setup().get();
         // An error extra with RESULT_OK takes authorizeCallback's onFacebookError branch.
         answerSignIn(login, Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
